The six string-based FPE decrypt methods (phone, ID card, bank card, IP, email and generic string) repeat the same steps almost line for line. Each rejects a null input with an argument-specific message, allocates a one-slot out-array, calls its native routine with the key handle and style, and returns slot 0. The only real difference between them is which native routine they call. Every future change to this sequence has to be made six times, and the copies can drift apart. The sequence should live in one place, with the same messages, call order and results for all callers.

The decryptor has six public methods that take an encrypted String and a style int. Each follows the same four steps. First, a null input throws an IllegalArgumentException whose text names the parameter, for example "Argument \"encPhoneNumber\" is null". Second, a String[] with a single null slot is created. Third, the matching WCSPCO.WCSP_CO_FPE_*_Decrypt routine is called with hSecretKey(), the style, the input and that array. Fourth, slot 0 is returned unchanged. The phone, ID card, bank card, IP, email and generic string variants differ only in the native routine and in the parameter name used in the message.

The repetition exists because the native bindings are separate static methods with the same shape, and each wrapper was written by hand around one of them. The design comments on the phone variant describe the null rejection, the unchecked style value and the out-array contract. Those rules hold for all six methods but are written down only once, on one copy. If someone later changes how the out-parameter is handled or how the message is built, five more places have to be kept in step.

I want a single private routine that does the shared work and takes the varying parts as arguments. The varying parts are the input, the parameter name for the message, the style and the native call. The native call is a method reference or lambda, so I need a small private functional interface whose one method takes the style, the input and the String[] out-array and declares WCSPException. Each public method then becomes a single return statement that passes its own argument, its own parameter name and a lambda. The lambda forwards to its WCSPCO routine with hSecretKey() as the first argument.

I keep hSecretKey() inside each lambda instead of passing the handle into the helper. That way the helper does not need to know what type the handle has, and the handle is fetched at the same moment as today: after the null check and after the out-array exists, right before the native call. Today a null input never reaches hSecretKey(), and that stays true because the lambda only runs after the check passes.

I considered a lighter alternative: a helper that only validates the input and returns the fresh out-array, with each method keeping its own native call and return. It would remove the null-check copies but still leave three near-identical lines per method and the split comments. Passing the call in as a lambda removes the whole sequence. The helper becomes the one place where the contract is stated, so the two explanatory comments from the phone variant move onto it, where they describe all six methods.

The message text must stay exactly as it is. The helper builds it as "Argument \"" + argName + "\" is null", and each caller passes the literal parameter name it used before: "encPhoneNumber", "encIDCardNumber", "encBankCardNumber", "encIPAddress", "encEmailAddress" and "encString". So decryptEmailAddress(null, 1) throws IllegalArgumentException with the message Argument "encEmailAddress" is null both before and after, and no native call happens. decryptPhoneNumber("13800000000", 2) today calls WCSP_CO_FPE_Phone_Decrypt with hSecretKey(), 2, that string and a fresh String[]{null}, then returns whatever the routine wrote into slot 0. Under the new lines the helper creates the same array, the lambda makes the same call with the same arguments in the same order, and the same slot is returned. If the routine leaves the slot null, null is still returned.

Exceptions pass through unchanged. The functional interface method declares WCSPException, and the helper and the public methods already declare it, so anything the native layer or hSecretKey() throws reaches the caller as it does now. Using a lambda here assumes the module compiles at Java 8 or later. That is probably already the case for this SDK, but the build level still has to be checked.

decryptInteger and decryptDouble stay as they are. They take no style, use primitive out-arrays and need no null check, so forcing them through the same helper would need generics over primitive arrays. That would add more ceremony than it saves. The init and close methods are also unrelated to this duplication and stay untouched.

Nothing outside this class should notice any difference. The public method signatures, the package-private constructor and init(SecretKey) keep their names and shapes. COServiceImpl creates the decryptor, calls init(secretKey) and hands it out, and none of that changes. The new interface and helper are private, so callers cannot depend on them.

The edge cases are the ones the current code already has. A null input is rejected before anything else. An empty string is not null, so it passes through to the native routine as before. The style value is still passed on without any range check, which the moved comment keeps stating. Each call still gets its own out-array, so the methods remain free of per-call state and can be used concurrently as safely as before.

A test should pin the contract that the helper now centralises. For each of the six methods, a null input should give IllegalArgumentException with the exact existing message for that parameter name. With a valid key and style, encrypting a value through the matching FPE encryptor and decrypting it through the corresponding method should return the original string. A test that checks each public method reaches the right native routine, for example by checking the round trip per data type, would catch a lambda accidentally wired to the wrong binding. That is the one new mistake this restructuring makes possible.

@@ -22,67 +22,65 @@
         super.init(secretKey, new byte[0]);
     }
 
-    @Override
-    public String decryptPhoneNumber(String encPhoneNumber, int style) throws WCSPException {
+    /**
+     * A native FPE string decryption routine: decrypts input under the given style and writes the
+     * result into slot 0 of out.
+     */
+    private interface StringDecryptCall {
+        void call(int style, String input, String[] out) throws WCSPException;
+    }
+
+    /**
+     * Shared body of the string-based decrypt methods. argName is the caller's parameter name and
+     * appears in the exception message.
+     */
+    private String decryptWith(String input, String argName, int style, StringDecryptCall nativeCall)
+            throws WCSPException {
         // Null is rejected here before any native call. The style value is passed on unchecked.
-        if (null == encPhoneNumber) {
-            throw new IllegalArgumentException("Argument \"encPhoneNumber\" is null");
+        if (null == input) {
+            throw new IllegalArgumentException("Argument \"" + argName + "\" is null");
         }
         // The native call fills this one-element array as an out-parameter, and slot 0 is returned
         // without change.
         String[] pDecryptedData = new String[]{null};
-        WCSPCO.WCSP_CO_FPE_Phone_Decrypt(hSecretKey(), style, encPhoneNumber, pDecryptedData);
+        nativeCall.call(style, input, pDecryptedData);
         return pDecryptedData[0];
     }
 
     @Override
+    public String decryptPhoneNumber(String encPhoneNumber, int style) throws WCSPException {
+        return decryptWith(encPhoneNumber, "encPhoneNumber", style,
+                (st, in, out) -> WCSPCO.WCSP_CO_FPE_Phone_Decrypt(hSecretKey(), st, in, out));
+    }
+
+    @Override
     public String decryptIDCardNumber(String encIDCardNumber, int style) throws WCSPException {
-        if (null == encIDCardNumber) {
-            throw new IllegalArgumentException("Argument \"encIDCardNumber\" is null");
-        }
-        String[] pDecryptedData = new String[]{null};
-        WCSPCO.WCSP_CO_FPE_IdCard_Decrypt(hSecretKey(), style, encIDCardNumber, pDecryptedData);
-        return pDecryptedData[0];
+        return decryptWith(encIDCardNumber, "encIDCardNumber", style,
+                (st, in, out) -> WCSPCO.WCSP_CO_FPE_IdCard_Decrypt(hSecretKey(), st, in, out));
     }
 
     @Override
     public String decryptBankCardNumber(String encBankCardNumber, int style) throws WCSPException {
-        if (null == encBankCardNumber) {
-            throw new IllegalArgumentException("Argument \"encBankCardNumber\" is null");
-        }
-        String[] pDecryptedData = new String[]{null};
-        WCSPCO.WCSP_CO_FPE_Bank_Decrypt(hSecretKey(), style, encBankCardNumber, pDecryptedData);
-        return pDecryptedData[0];
+        return decryptWith(encBankCardNumber, "encBankCardNumber", style,
+                (st, in, out) -> WCSPCO.WCSP_CO_FPE_Bank_Decrypt(hSecretKey(), st, in, out));
     }
 
     @Override
     public String decryptIPAddress(String encIPAddress, int style) throws WCSPException {
-        if (null == encIPAddress) {
-            throw new IllegalArgumentException("Argument \"encIPAddress\" is null");
-        }
-        String[] pDecryptedData = new String[]{null};
-        WCSPCO.WCSP_CO_FPE_IP_Decrypt(hSecretKey(), style, encIPAddress, pDecryptedData);
-        return pDecryptedData[0];
+        return decryptWith(encIPAddress, "encIPAddress", style,
+                (st, in, out) -> WCSPCO.WCSP_CO_FPE_IP_Decrypt(hSecretKey(), st, in, out));
     }
 
     @Override
     public String decryptEmailAddress(String encEmailAddress, int style) throws WCSPException {
-        if (null == encEmailAddress) {
-            throw new IllegalArgumentException("Argument \"encEmailAddress\" is null");
-        }
-        String[] pDecryptedData = new String[]{null};
-        WCSPCO.WCSP_CO_FPE_Email_Decrypt(hSecretKey(), style, encEmailAddress, pDecryptedData);
-        return pDecryptedData[0];
+        return decryptWith(encEmailAddress, "encEmailAddress", style,
+                (st, in, out) -> WCSPCO.WCSP_CO_FPE_Email_Decrypt(hSecretKey(), st, in, out));
     }
 
     @Override
     public String decryptString(String encString, int style) throws WCSPException {
-        if (null == encString) {
-            throw new IllegalArgumentException("Argument \"encString\" is null");
-        }
-        String[] pDecryptedData = new String[]{null};
-        WCSPCO.WCSP_CO_FPE_String_Decrypt(hSecretKey(), style, encString, pDecryptedData);
-        return pDecryptedData[0];
+        return decryptWith(encString, "encString", style,
+                (st, in, out) -> WCSPCO.WCSP_CO_FPE_String_Decrypt(hSecretKey(), st, in, out));
     }
 
     @Override
